Undoing or redoing a node renaming trusts the recorded child position blindly. If the siblings under the parent have shifted since the renaming, whichever node now sits at that position silently gets the other node's name, and if the position is empty the operation dies with a bare NullPointerException. Undo and redo should only rename a child that still carries the node name and namespace this operation left on it. Otherwise, and also once the operation's state has been cleared, they should fail with an IllegalStateException naming the position and expected node, leaving the document untouched. Ordinary undo and redo must keep working.

Both undoOn and redoOn take the child at childIndex, remember its present namespace and name, rename it to prevNamespaceUri and prevNodeName, and then store the remembered pair for the next call. Nothing between the lookup and the renaming asks whether that child is the one whose renaming was recorded. The comment in undoOn even states the condition, that siblings must match the state at that point, but the code only assumes it.

When the assumption fails, the damage is quiet. Say the operation records a renaming from old to fresh at index 1, and a sibling is then inserted at the front without going through undo, so that title now sits at index 1. Today undo renames title to old, puts "title" into prevNodeName, and leaves fresh as it was. The caller sees a normal return, the document has a wrongly named element, and the operation has forgotten the name fresh altogether.

The other failure is noisier but no more helpful. If the parent has only two children and childIndex is 3, item returns null and the next statement, n.getNamespaceURI(), throws a NullPointerException that says nothing about undo or position. Both cases have one cause: the operation knows the name to apply but not the name it should find. So the missing piece is knowledge, not just a null test.

The constructor is the right place to obtain it. A name-changed event is fired after the node has its new name, so the event target already carries what the first undo should meet. I read the namespace and node name from the target into currentNamespaceUri and currentNodeName, beside the previous pair. The cast to Node should be safe, because the target of a DOM mutation event is a node. UndoableEditManager creates this operation from the event and passes itself, and that constructor signature stays the same. What I still want to check is that it does so while the event is being handled, before any further renaming of the same node.

I considered keeping a reference to the target node and comparing identity, which would be a stricter test. It does not fit this class, though: a DOM implementation is allowed to replace the node object when it renames, and an earlier operation that is undone and redone may well recreate nodes. Looking the child up by position survives both, so I keep that and use the name as the evidence. The price is that a different sibling with exactly the same name and namespace still passes the check.

Searching the siblings for a node with the expected name is also tempting, but it would be guessing. Several children may share a name, and a shifted position means the history and the document disagree, which one lucky match does not repair. Returning silently is no better, since the caller would believe the undo had happened. An IllegalStateException thrown before the renaming keeps the document and all four fields unchanged, and its message gives the index and the expected node name. Whoever drives the undo probably needs no change, as the null case already threw an unchecked exception, but how it reacts deserves a look.

Undo and redo have the same body today, and the check has to be the same in both directions, so I move the exchange into one private method, swapNames, that both call. After a successful renaming the former current pair becomes the previous pair, and the current pair is read back from the child at childIndex. Reading it back, rather than assuming that the requested name was stored literally, covers a replaced node object and any normalisation done during the renaming.

For the ordinary case nothing moves. With a renamed to b at index 0, undo finds b, which matches currentNodeName, renames it to a, and ends with "b" as the previous and "a" as the current name. Redo then finds a and restores b. The present lines produce the same two names in the document. In the shifted example, the new check compares title with fresh, throws, and title keeps its name; once the siblings are back in place, the same undo can succeed.

The namespace needs care because it is null for nodes without one, so the comparison treats null as equal only to null. It matters as well because a renaming may change the namespace alone, where the node name by itself would prove nothing. clearState now also drops the current pair, and a later undo or redo therefore fails the check instead of asking for a renaming to a null name.

Tests should pin down an undo, redo, undo round trip with and without a namespace, and two successive renamings of one node undone in reverse order. They should also cover a shifted sibling, a text node at the position, a missing child and a cleared operation, each expecting IllegalStateException and an unchanged document. A final case should restore the siblings after a refused undo and show that the undo then works.

@@ -24,6 +24,16 @@
      */
     private String prevNodeName;
 
+    /**
+     * The name space which the node must have for the next undo or redo.
+     */
+    private String currentNamespaceUri;
+
+    /**
+     * The node name which the node must have for the next undo or redo.
+     */
+    private String currentNodeName;
+
     //--------------------------------------------------------------------------
     // Construction
 
@@ -40,6 +50,10 @@
         MutationNameEvent nameEvent = (MutationNameEvent)e;
         prevNamespaceUri = nameEvent.getPrevNamespaceURI();
         prevNodeName = nameEvent.getPrevNodeName();
+        // The event is fired after the renaming, so its target already has the new name.
+        Node target = (Node)e.getTarget();
+        currentNamespaceUri = target.getNamespaceURI();
+        currentNodeName = target.getNodeName();
     }
 
     //--------------------------------------------------------------------------
@@ -52,16 +66,7 @@
      */
     @Override
     protected void undoOn(Node d) {
-        // The renamed node is found by its position under the parent, so siblings must match the
-        // state at that point.
-        Node n = d.getChildNodes().item(childIndex);
-        // The current name is saved before renaming, so after this call the fields hold the name
-        // redo needs.
-        String tempNamespaceUri = n.getNamespaceURI();
-        String tempNodeName = n.getNodeName();
-        DomUtil.renameNode(n, prevNamespaceUri, prevNodeName);
-        prevNamespaceUri = tempNamespaceUri;
-        prevNodeName = tempNodeName;
+        swapNames(d);
     }
 
     /**
@@ -71,14 +76,7 @@
      */
     @Override
     protected void redoOn(Node d) {
-        // The same swap as undo: the fields always hold the name to apply next, so undo and redo
-        // alternate.
-        Node n = d.getChildNodes().item(childIndex);
-        String tempNamespaceUri = n.getNamespaceURI();
-        String tempNodeName = n.getNodeName();
-        DomUtil.renameNode(n, prevNamespaceUri, prevNodeName);
-        prevNamespaceUri = tempNamespaceUri;
-        prevNodeName = tempNodeName;
+        swapNames(d);
     }
 
     /**
@@ -86,9 +84,36 @@
      */
     @Override
     protected void clearState() {
-        // Clearing both names leaves nothing for later undo or redo to rename to.
+        // Clearing all names leaves nothing for later undo or redo to match or rename to.
         prevNamespaceUri = null;
         prevNodeName = null;
+        currentNamespaceUri = null;
+        currentNodeName = null;
+    }
+
+    /**
+     * Gives the renamed child its previous name and keeps the replaced name for the next call.
+     *
+     * @param d  the parent node of the mutated child
+     * @throws IllegalStateException  if the child at the recorded position is not the renamed node
+     */
+    private void swapNames(Node d) {
+        // The renamed node is found by its position under the parent, so its name must show that
+        // the siblings still match the state at that point.
+        Node n = d.getChildNodes().item(childIndex);
+        if (n == null || !n.getNodeName().equals(currentNodeName)
+                || !(currentNamespaceUri == null ? n.getNamespaceURI() == null
+                        : currentNamespaceUri.equals(n.getNamespaceURI()))) {
+            throw new IllegalStateException("Child " + childIndex
+                    + " is not the renamed node " + currentNodeName);
+        }
+        DomUtil.renameNode(n, prevNamespaceUri, prevNodeName);
+        prevNamespaceUri = currentNamespaceUri;
+        prevNodeName = currentNodeName;
+        // The child is looked up again because renaming may replace the node object.
+        n = d.getChildNodes().item(childIndex);
+        currentNamespaceUri = n.getNamespaceURI();
+        currentNodeName = n.getNodeName();
     }
 
 } // class UndoableNodeRenaming
